When a user taps the advertisement, the click is reported under whatever popup type the popup manager holds at that moment, not the type that was in effect when the ad was shown. If the manager's mode changes while the ad is on screen, the click is either dropped or counted under the wrong type. The click is then not tied to its impression. The click also recomputes its description from the current ad data instead of reusing what the impression reported. Clicks should be reported with the same type, link and description as the impression they follow.

The dialog reports two analytics events: an impression in show() and a click in onClick() when the ad image is tapped. Both go through trackEvent, which reads PopupManager.getInstance().getMode() and maps it through TypeRegistry.entries.get(mode). It sends the event only if the result is non-null. The type is therefore taken from global popup state at the moment each event fires, not from the dialog.

For the impression this works, because the lookup happens right after super.show(). The click can come much later. The popup manager's mode is shared state for the whole popup flow and probably moves on as other popups are queued or handled. The click's type is read at tap time, so it describes whatever the manager is doing then, not the popup the user is looking at. This is a real attribution bug, not a cosmetic one.

An example shows both failure modes. Say the ad is shown while the mode maps to type "a", so the impression goes out as "a". Before the tap, the mode changes to one that TypeRegistry maps to nothing. On tap, type is null and the click is dropped. The report then shows an impression with no click. If the new mode maps to another type "b", the click goes out as "b" and pairs with nothing. With the fix, the type is resolved once when the dialog is shown and reused for the click, so the click goes out as "a" in both cases.

The description has a smaller form of the same issue. show() and onClick() each build the details string themselves from MessageTable.messageFor, RankLabels.forRank and the link, with Strings.get separators between the parts. AdData reads live from the SettingsStore on every call. If the store changes while the dialog is open, the click's details can differ from the impression's. The two builders also differ in their fallbacks: show() copes with a missing ad by using count 0 and rank -1, while onClick() only runs with an ad present. Keeping two copies of this formatting invites drift.

My plan is to capture what the impression reports and reuse it for the click. The dialog gets three fields: the resolved type, the link and the details string. A helper fills them from the ad data, and show() calls it right after super.show(), where the current code already does its lookup, so the impression is computed at the same moment as today. The impression then sends trackEvent with the captured link and details. onClick() sends the click with the same captured values.

trackEvent keeps its signature and its empty-name early return. It now prefers the captured type and falls back to a fresh lookup whenever the captured type is null. I move the lookup itself into a small static helper so the capture step and the fallback share one expression. I keep the existing null check on the type, so an unmapped mode still suppresses the event as before.

The details formatting moves into one static helper that takes a possibly null AdData and applies the fallbacks show() uses today: count 0, rank -1, and no link suffix when the link is empty. For a non-null ad this gives exactly what onClick() builds today, because the null-checked branches pick ad.getCount(), ad.getRank() and ad.getLink(). The separator and event-name calls to Strings.get stay exactly as they are, so the text of both events is unchanged. Only the timing of when the values are read changes.

I considered another option the code suggests: read the mode once in the constructor, or pass the type in through the DialogParams. The constructor runs when the dialog is built, and the dialog manager may build it earlier than it shows it, so the mode there could be wrong too. Passing the type in would change how the dialog manager constructs the dialog, and that registration relies on the plain (Context, DialogParams, DismissListener) constructor through a method reference. That constructor has to stay as it is. Capturing in show() keeps the impression's current timing and needs no change outside this class.

Several edge cases matter. If show() runs again on the same instance, the capture runs again, and the new impression and any later click describe the new showing, which matches the current behaviour. If a click somehow arrives with nothing captured, onClick() captures before tracking, so it behaves like today's code. The details are never null after a capture, because the helper always returns a concatenated string, so that check reliably tells whether a capture happened. If the type resolved to null at show time, the impression is skipped as before. The click then falls back to the live lookup, so the fix never drops a click that the current code would have sent.

Some things stay the same. PushManager.getInstance().handleAsync(ad.store) still runs for every tap on the image with ad data present. dismiss() still runs after every click, including the close button. getAdStats().onDismissed() is still called at the end of show(). The close button still sends no analytics. The onSetContent image loading is not touched, and neither is the AdData class, whose public getters and public store field other code may use.

For a test, I would stub PopupManager's mode so it maps to one type when show() is called. Then I would switch it to an unmapped mode and tap the image, and assert that Analytics.track receives the click with the original type. A second case switches to a mode mapped to a different type and asserts the click still carries the first type. A third case changes the store's width, depth or subtitle between show and tap, and asserts the click details and link equal the impression's. A last case taps with an AdData whose store is null, and checks that the impression and click both use the same fallback description.

The three fields are instance state tied to the dialog's lifetime. That fits, because each dialog represents one ad shown once per showing, and a new dialog is built for the next ad.

In short, the impression decides what gets reported and the click repeats it. Show-time behaviour is unchanged, and only the click's type, link and details become stable across the time the dialog is open.

@@ -26,14 +26,25 @@
 
     private ImageView closeButton;
 
+    // Captured when the ad is shown so the click is reported exactly like the impression.
+    private String trackedType;
+
+    private String trackedLink;
+
+    private String trackedDetails;
+
     private void trackEvent(String eventName, String link, String details) {
         if (TextUtils.isEmpty(eventName))
             return;
-        int mode = PopupManager.getInstance().getMode();
-        String type = TypeRegistry.entries.get(mode);
+        String type = null != trackedType ? trackedType : resolveType();
         if (null != type) {
             Analytics.track(eventName, type, link, details);
         }
+    }
+
+    private static String resolveType() {
+        int mode = PopupManager.getInstance().getMode();
+        return TypeRegistry.entries.get(mode);
     }
 
     @Override
@@ -41,13 +52,10 @@
         if (v == adImage) {
             AdData ad = getAdData();
             if (null != ad) {
-                String link = ad.getLink();
-                String msg = MessageTable.messageFor(ad.getCount())
-                        + Strings.get("", "") + RankLabels.forRank(ad.getRank());
-                if (!TextUtils.isEmpty(link)) {
-                    msg += Strings.get("", "") + link;
+                if (null == trackedDetails) {
+                    captureTracking(ad);
                 }
-                trackEvent(Strings.get("", ""), link, msg);
+                trackEvent(Strings.get("", ""), trackedLink, trackedDetails);
                 PushManager.getInstance().handleAsync(ad.store);
             }
         }
@@ -57,16 +65,16 @@
     @Override
     public void show() {
         super.show();
-        AdData ad = getAdData();
-        String link = null != ad ? ad.getLink() : null;
-        String msg = MessageTable.messageFor(null != ad ? ad.getCount() : 0)
-                + Strings.get("", "") + RankLabels.forRank(null != ad ? ad.getRank() : -1);
-        if (!TextUtils.isEmpty(link)) {
-            msg += Strings.get("", "") + link;
-        }
-        trackEvent(Strings.get("", ""), link, msg);
+        captureTracking(getAdData());
+        trackEvent(Strings.get("", ""), trackedLink, trackedDetails);
         if (null != getAdStats())
             getAdStats().onDismissed();
+    }
+
+    private void captureTracking(AdData ad) {
+        trackedType = resolveType();
+        trackedLink = null != ad ? ad.getLink() : null;
+        trackedDetails = describeAd(ad);
     }
 
     protected AdData getAdData() {
@@ -74,6 +82,16 @@
         if (params instanceof AdData)
             return (AdData) params;
         return null;
+    }
+
+    private static String describeAd(AdData ad) {
+        String link = null != ad ? ad.getLink() : null;
+        String msg = MessageTable.messageFor(null != ad ? ad.getCount() : 0)
+                + Strings.get("", "") + RankLabels.forRank(null != ad ? ad.getRank() : -1);
+        if (!TextUtils.isEmpty(link)) {
+            msg += Strings.get("", "") + link;
+        }
+        return msg;
     }
 
     @Override
